The radio player ignores every other sound on the device. When a call comes in, a navigation prompt speaks, or another app starts music, the stream just keeps playing over it. When the user returns, nothing adapts. Playback should behave like a good audio citizen on the chosen stream. It should only start when the system grants audio focus. It should stop for good when another player takes over, pause during a brief interruption and resume afterwards, and turn itself down while a short prompt ducks it. Stopping should hand the focus back.

Today the whole lifecycle of the stream sits in two static helpers. startPlayer creates a MediaPlayer for currentRadio, sets the stream type, and calls prepareAsync. The prepared listener then calls start unconditionally. stopPlayer releases the player and nulls it, and is reached from the error listener, from the catch around setDataSource, from release() and from onDestroy. Nothing anywhere talks to AudioManager beyond the stream constant, so the system never learns that this app is playing. The app also never hears that someone else wants the speaker. That is the cause of the problem: without an audio focus request there is no listener, and without a listener there is no way to react to calls or other players.

I want startPlayer to ask for focus before it builds a player, and to skip building one when the request is refused. I want a single static focus listener to react to the four usual changes. The stream type for the request is the static streamType, so a call from FavoriteActivity with STREAM_ALARM asks for focus on the alarm stream and ActivitySearch asks on the music stream. The request uses AUDIOFOCUS_GAIN because a radio stream is open-ended.

startPlayer currently takes no context, so it cannot reach the audio service. Both of its callers have one. resumePlayback already receives a Context it never used, and onStartCommand runs on the service itself. So I give startPlayer a Context parameter and pass context and this respectively. I fetch the AudioManager through getApplicationContext so the static field never pins an activity. The field is static because the player and the listener are static too, in keeping with the class's rule of at most one player.

The listener has to cope with a player that may still be buffering. Pause, start and setVolume are not valid while the MediaPlayer is in the preparing state. So I track a prepared flag set in onPrepared, and a pausedForFocus flag set on a transient loss. A transient loss sets pausedForFocus and pauses only if the player is prepared and actually playing. onPrepared now records prepared and applies the current volume. It then starts only if no transient loss is pending. On AUDIOFOCUS_GAIN the volume goes back to full and, if the player was held back and is prepared, it starts again. The flag is then cleared. Ducking works the same way through a static volume value. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets it to 0.2 and applies it at once when prepared. A player that is still buffering picks it up in onPrepared. A permanent AUDIOFOCUS_LOSS simply calls stopPlayer, because another app has taken over and resuming later would be rude.

stopPlayer also gives the focus back. I put abandonAudioFocus inside the branch that releases a player. A granted request is always followed immediately by creating a player, so that branch covers every case where focus is held. It also covers the failure paths: if setDataSource throws, the catch calls stopPlayer and the focus is released. If the stream errors later, the error listener does the same. Calling abandon from inside the listener on a permanent loss is harmless. stopPlayer also resets prepared and pausedForFocus, and startPlayer resets them together with the volume before creating a new player. A fresh station therefore never inherits a stale pause or a ducked level.

I considered keeping the player alive on a permanent loss and only pausing it. That would leave isPlaying() true indefinitely for a player that will never resume by itself. The callers use isPlaying() to decide whether the current station is on, so a dead-but-held player would mislead them. Releasing matches what the service already does on errors. I also considered letting playback start even when focus is refused. That defeats the purpose, because the refusal typically means a phone call is active.

isPlaying() keeps returning player != null. During a brief interruption the player still exists and will resume by itself, so reporting it as playing keeps the UI from flipping its play button back and forth for a few seconds. The Javadoc currently says "plays or is buffering", which would become incomplete. I extend it to mention waiting out a brief loss of focus. The class comment says starting the service plays the station and stopping frees the player. I rewrite it to say that starting asks for focus, stopping gives it back, and how each kind of loss is handled.

Take an example under the present lines. FavoriteActivity calls resumePlayback(this, STREAM_ALARM) with a station chosen and no player. startPlayer builds a player, and isPlaying() is true. A call then arrives and the stream keeps sounding through it. Under the new lines the request is made on STREAM_ALARM. If it is granted, the same player is built. When the call rings, a transient loss pauses the prepared player while isPlaying() stays true, and when the call ends the player starts again. If the same resumePlayback happens during a call and the request is refused, no player is built. isPlaying() is false, where today it would be true with audio playing over the call.

Second example: ActivitySearch starts the service while a navigation prompt ducks audio and the stream is still buffering. Today the stream comes up at full volume under the prompt. With the new lines the duck event only stores the volume of 0.2 because prepared is still false. onPrepared then applies 0.2 before starting, and the later gain restores 1.0.

Callers keep compiling. The public signatures of playRadio, resumePlayback, isPlaying, getCurrentRadio and release do not change, and only the private startPlayer gains a parameter. The calls to release() from the test base reach stopPlayer when audioManager may still be null. Abandoning happens only when a player exists, and a player exists only after audioManager was set, so no null access is possible. The shadowed AudioManager in the unit test environment probably grants focus by default, so the existing assertion in PlaybackFavoritesTest that nothing plays after setup should still hold. That still has to be checked.

A test should pin down four things. A refused focus request leaves isPlaying() false after resumePlayback. A permanent loss delivered to the listener makes isPlaying() false. A transient loss followed by a gain keeps isPlaying() true and the player started. Stopping the service abandons focus. In the test environment these can probably be driven through the shadow's stored listener and its next-response setting.

@@ -12,16 +12,59 @@
 import world.radio.wireless.Model.Radio;
 
 /**
- * Plays the current station's stream. playRadio chooses the station; starting the service plays
- * it, stopping the service stops and frees the player and keeps the station. There is at most one
- * player, kept with the station in static fields, so getInstance() answers before the service was
- * ever started.
+ * Plays the current station's stream. playRadio chooses the station; starting the service asks for
+ * audio focus on the chosen stream and plays it, stopping the service stops and frees the player,
+ * gives the focus back and keeps the station. Playback yields to other apps: a lasting loss of
+ * focus stops the player, a brief one pauses it until the focus returns, and one that allows
+ * ducking lowers the volume meanwhile. There is at most one player, kept with the station in
+ * static fields, so getInstance() answers before the service was ever started.
  */
 public class RadioPlayerService extends Service {
     private static RadioPlayerService instance;
     private static Radio currentRadio;
     private static int streamType = AudioManager.STREAM_MUSIC;
     private static MediaPlayer player;
+    private static AudioManager audioManager;
+    /** Set once the stream is prepared; until then there is nothing to pause, start or turn down. */
+    private static boolean prepared;
+    /** Set while a brief loss of audio focus holds playback back. */
+    private static boolean pausedForFocus;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static float volume = 1f;
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopPlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pausedForFocus = true;
+                            if (player != null && prepared && player.isPlaying()) {
+                                player.pause();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            volume = DUCK_VOLUME;
+                            if (player != null && prepared) {
+                                player.setVolume(volume, volume);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            volume = 1f;
+                            if (player != null && prepared) {
+                                player.setVolume(volume, volume);
+                                if (pausedForFocus) {
+                                    player.start();
+                                }
+                            }
+                            pausedForFocus = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static RadioPlayerService getInstance() {
         if (instance == null) {
@@ -39,18 +82,31 @@
     /** Plays the current station again, unless a player already runs. */
     public static void resumePlayback(Context context, int streamType) {
         RadioPlayerService.streamType = streamType;
-        startPlayer();
+        startPlayer(context);
     }
 
-    private static void startPlayer() {
+    private static void startPlayer(Context context) {
         if (currentRadio == null || player != null) {
             return;
         }
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        prepared = false;
+        pausedForFocus = false;
+        volume = 1f;
         player = new MediaPlayer();
         player.setAudioStreamType(streamType);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                prepared = true;
+                mediaPlayer.setVolume(volume, volume);
+                if (!pausedForFocus) {
+                    mediaPlayer.start();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -71,10 +127,15 @@
         if (player != null) {
             player.release();
             player = null;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
         }
+        prepared = false;
+        pausedForFocus = false;
     }
 
-    /** True while a station plays or is buffering. */
+    /** True while a station plays, is buffering or waits out a brief loss of audio focus. */
     public boolean isPlaying() {
         return player != null;
     }
@@ -96,7 +157,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startPlayer();
+        startPlayer(this);
         return START_NOT_STICKY;
     }
 
